A caller that starts WeChat authorisation through the `auth` route can wait forever. If the request is never sent, or the user never comes back with a result, neither success nor failure is reported, and a login screen showing a spinner has no way out. Let callers pass an optional `timeout` query parameter, in milliseconds, and receive a failure with its own code, -1001, once that time passes without a result. A result arriving after that must not reach the caller a second time. Calls without a usable positive `timeout` must keep waiting as they do today.

Today `auth` has exactly one path to an answer once it has passed its early checks: the `IResultHandler` it puts into `OneTimeResultCallbackMap`. Everything the caller hears comes out of `onFinish`. The comment above the main-thread post admits the gap: if the api is null at that moment, no request is sent and the callback is never called. The same silence follows if WeChat opens and no result is ever delivered, because nothing in the method watches the clock.

I want the limit to be the caller's choice. A fixed limit for everyone would change what existing callers get: somebody who takes several minutes to confirm in WeChat succeeds today and would start to fail. So I read an optional `timeout` from the route's URI and treat its absence as waiting without end. The generated route contact calls `auth` with a context, the params and a listener, and a query parameter leaves that three-argument signature alone. An extra Java parameter would break it.

Reporting a failure only when `login` cannot send anything would be a narrower remedy. It would cover the null api and nothing else, and it would need the login logic class to say whether a request went out. A timer covers both silent cases from inside this method, whatever the reason for the silence.

With a timer there are two parties who may answer, so I need one decision about who is first. An `AtomicBoolean` named `finished` settles it: both `onFinish` and the timeout task do `compareAndSet(false, true)` and only the winner touches `callBack`. A plain boolean would do if both always ran on the main thread, but `onFinish` is invoked from elsewhere and I would rather not assume its thread. When the result wins, it also removes the pending task, so the main looper does not hold the callback until the delay runs out.

The countdown starts inside the posted runnable, just before `login()`. Starting it on the calling thread would charge the caller for time the main thread spends busy before the request is even attempted. Scheduling before `login()` rather than after means that a result delivered during that call still finds a task to remove. If `timeout` is not positive, nothing is scheduled and the runnable does what it does now.

Take `timeout=30000` with an api that is null when the runnable runs. Under the present lines `login()` sends nothing and the caller waits for good. Under the new lines the task is queued first, `login()` still sends nothing, and after 30000 milliseconds the caller gets `onFail(-1001, "auth timeout", null)`. If instead a bean with code 0 arrives after five seconds, `onFinish` claims the flag, cancels the task and calls `onSuccess` with the bean's message and data, exactly as before.

Parsing needs some care. I use `Integer.parseInt` rather than a long because `postDelayed` adds the delay to the current uptime, and a value near the top of the long range would overflow and fire at once. With an int, `3000000000` does not parse and falls back to waiting, as does `abc`; both are logged. A zero or negative number also means no limit. The helper returns 0 for a null or non-hierarchical URI too, since `getQueryParameter` throws on an opaque one and an optional setting should not make such a call crash.

The code has to be distinguishable from what WeChat itself reports through the bean. Its own results are probably small negative numbers, so I pick -1001 and keep clear of them; whether the shared error codes already use that value still has to be checked. The message is a plain constant, because a localised text would need a new resource outside this class, and callers should branch on the code anyway.

Some limits remain. After a timeout the handler stays in the map, probably until a late result takes it or the next `auth` replaces it. A late result that reaches it is logged and then dropped. If the user has already started a second attempt, though, a late answer to the first may reach the second handler, which is probably true of overlapping attempts today as well. The delay also follows the handler's uptime clock, so it pauses while the device is in deep sleep. The comment that says the callback is never called has to be reworded, as that now holds only without a timeout.

A test should pin down four things: no parameter and no result means the callback stays untouched however far the looper is advanced; a timeout with no result gives exactly one `onFail` with -1001; a result before the limit gives exactly one answer even after the limit passes; and a result after the limit adds nothing. Values such as `0`, `-5`, `abc` and `3000000000` should all behave like the first case.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.CacheMemoryUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuse.NPStringFog;
 
@@ -44,6 +45,17 @@
 @Route(path = "wechatLogin")
 public class MsWechatLoginProvider implements IProvider, IMsldNotify {
     private static final String TAG = "";
+
+    /**
+     * auth 的可选参数：等待授权结果的最长时间，单位毫秒
+     */
+    private static final String PARAM_AUTH_TIMEOUT = "timeout";
+
+    /**
+     * 等待授权结果超时时返回的错误码和信息
+     */
+    private static final int CODE_AUTH_TIMEOUT = -1001;
+    private static final String MSG_AUTH_TIMEOUT = "auth timeout";
 
     @Override
     public void load(Context context) {
@@ -121,6 +133,9 @@
 
     /**
      * 微信授权
+     * <p>
+     * uri 可带可选参数 timeout（毫秒），超时未收到结果时回调 onFail，错误码为 -1001；
+     * 不传、无法解析或不大于 0 时一直等待
      *
      * @param context
      * @param uri
@@ -136,6 +151,20 @@
             callBack.onFail(ErrCode.ERROR_TARGET_APP_UNSUPPORT, ResourceToolsUtils.getString(NPStringFog.decode("")), null);
             return;
         }
+
+        final int timeout = readAuthTimeout(uri);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The result and the timeout compete for this flag, and only the first one answers the
+        // caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callBack.onFail(CODE_AUTH_TIMEOUT, MSG_AUTH_TIMEOUT, null);
+                }
+            }
+        };
 
         // The handler is put into the map before login is posted, so a result that comes back
         // quickly already finds its handler.
@@ -143,6 +172,12 @@
             @Override
             public void onFinish(PluginResultBean pluginResultBean) {
                 Log.i(NPStringFog.decode(""), NPStringFog.decode("") + pluginResultBean.toString());
+                // A result that comes after the timeout is dropped, the caller already has its
+                // answer.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 // Code 0 means success. Any other code goes to onFail together with its message
                 // and data.
                 if (pluginResultBean.getCode() == 0) {
@@ -153,13 +188,37 @@
             }
         });
         // login runs on the main looper whatever the calling thread. If api is null at that
-        // moment, no request is sent and this method never calls the callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // moment, no request is sent, and the callback is only called when a timeout was given
+        // and has passed.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (timeout > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeout);
+                }
                 MsWechatLoginApiLogic.getInstance().login();
             }
         });
+    }
+
+    /**
+     * 读取授权超时时间，返回 0 表示一直等待
+     */
+    private int readAuthTimeout(Uri uri) {
+        // getQueryParameter throws on an opaque URI, which cannot carry the option anyway.
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(PARAM_AUTH_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            MSLog.i(TAG, "auth timeout ignored: " + value, e);
+            return 0;
+        }
     }
 
 
